Loading the post-it list gives no way to tell which request a result answers. The caller picks a page and a status on every call, but both list callbacks return only the page data or a message. A screen that runs a refresh and a load-more together, or loads several status tabs, cannot match each answer to its request. Late answers can then land in the wrong place. Callers should be able to load a page and get that page index and status back with the result, the same way feedback already returns isMajor. Existing list calls and listeners must keep working unchanged.

The interface gives getPostItList a listener, onGetPostItListListener, with two callbacks. onGetPostItListSuccess(PostItVo vo) carries only the page data. onGetPostItListFailed(String message) carries only the message. The request itself takes pageSize, pageIndex and status, and the doc comment says the caller picks the page through pageSize and pageIndex. After the call goes out, though, the caller's choice is lost. When the answer arrives, nothing in it says which page or which status it belongs to.

The interface already handles this problem once. onHandFeedBackListener returns the isMajor flag from handFeedBack, and its comment says this is so one listener serving both kinds of feedback can tell which one finished. The list request has the same need, and arguably more of it. A list screen pages through results and often filters by status. The presenter implements onGetPostItListListener and has a getPostItList(type, pageSize, pageIndex, status) of its own, so one listener instance answers every list load it starts. If a pull-to-refresh for pageIndex 1 and a load-more for pageIndex 2 are both in flight, two onGetPostItListSuccess(vo) calls arrive with only the data. The presenter has to guess from timing or from fields it hopes are inside PostItVo.

The obvious fix, following isMajor, is to change the two callbacks of onGetPostItListListener to take pageIndex and status. That breaks every current implementer. The presenter implements exactly onGetPostItListSuccess(PostItVo vo) and onGetPostItListFailed(String message). The model implementation calls those signatures too. Adding a new abstract request method to IPostItModel has a similar cost, because every implementation of the model would have to grow a body before anything compiles.

So I want the new capability to sit beside the old one and to be complete inside this interface. I add a second listener type, onGetPostItPageListener. Its success callback is onGetPostItPageSuccess(PostItVo vo, int pageIndex, int status). Its failed callback is onGetPostItPageFailed(String message, int pageIndex, int status). I also add a default method, loadPostItPage, with the same parameters as getPostItList except the listener. It calls getPostItList with those exact arguments and passes an anonymous onGetPostItListListener. That inner listener forwards each result to the page listener, adding the pageIndex and status captured from the call. Because the method is a default built only on getPostItList, every existing model implementation gets it for free. Results come from the same request path, so the server protocol does not change at all.

I echo pageIndex and status and nothing else. pageIndex separates refresh from load-more. status separates tabs. Echoing pageSize would add nothing, because a screen uses one page size for its list. type could in principle be echoed too, but the list screens are split by status. Two concurrent loads differing only in type seem unlikely, and a longer callback would be noise. projectCode and workCode are context the caller already holds.

Example under the current lines: with pageSize 10 and status 0, a refresh calls getPostItList(p, w, t, 10, 1, 0, presenter) and a load-more calls getPostItList(p, w, t, 10, 2, 0, presenter). The presenter receives onGetPostItListSuccess(voA) and onGetPostItListSuccess(voB) in whatever order the network returns them, with no indication of which is page 2. Under the new lines, the same two loads made through loadPostItPage with a page listener produce onGetPostItPageSuccess(voA, 1, 0) and onGetPostItPageSuccess(voB, 2, 0), in whatever order. If the load-more fails with "timeout", the listener gets onGetPostItPageFailed("timeout", 2, 0). It can then roll back only the page index it had advanced and leave the refreshed first page alone. A caller that keeps using getPostItList sees exactly what it sees today.

Edge cases: the captured pageIndex and status are final parameters, so an anonymous class may read them. The values echoed are the ones the caller passed, not anything parsed from the response. If the server ignores or clamps a page index, the echo still reports what was asked for, which is what the caller needs for matching. The failure path keeps the file's rule that failures arrive as a plain message string, never as a ServerTip. The extra ints do not break that rule. A null listener is no more guarded than in any other method here. The wrapper does not change threading, because it calls back on whatever thread getPostItList's implementation uses.

The change relies on Java 8 default interface methods. The module most likely already builds at that language level for its Android target. That still has to be checked in the module build settings before relying on it. If it were not enabled, the default method would fail to compile.

The comments need care. The file header describes eight request methods, each with its own listener. That stays true of the abstract methods, so I add a sentence naming the page-aware loader and what it reports. The comment on onGetPostItListListener gains a pointer to the page-aware variant for callers with several loads in flight. The comment on getPostItList calls it the only request without a token. loadPostItPage also takes no token, so that comment has to say the new method goes through getPostItList and is not a separate server request.

A test should mock IPostItModel so that getPostItList records its listener and arguments. It then calls loadPostItPage and checks that getPostItList received exactly the same projectCode, workCode, type, pageSize, pageIndex and status. Next it fires the recorded listener's success with a PostItVo and checks that the page listener got that same instance with the original pageIndex and status. The failure path gets the same check with a message. A second case starts two loads with different page indexes and completes them in reverse order, to pin down that each answer carries its own index.

@@ -2,7 +2,9 @@
  * Declares the model side of the post-it list and its event actions: eight request methods, each
  * paired with its own listener interface holding one success and one failed callback. An
  * implementation reports each result through the listener passed into that call. Failures always
- * reach the listener as a plain message string, never as the server's tip object.
+ * reach the listener as a plain message string, never as the server's tip object. Besides the eight
+ * requests, loadPostItPage loads the list through getPostItList and hands each result back together
+ * with the page index and status it was requested with.
  */
 package com.obdafen.safetyevent_module.mvp.model;
 
@@ -14,12 +16,24 @@
 
     /**
      * Success delivers the whole PostItVo page; the caller picks the page through pageSize and
-     * pageIndex on getPostItList.
+     * pageIndex on getPostItList. Neither callback says which page or status it answers; when
+     * several loads may be in flight, use loadPostItPage with an onGetPostItPageListener.
      */
     interface onGetPostItListListener {
         void onGetPostItListSuccess(PostItVo vo);
 
         void onGetPostItListFailed(String message);
+    }
+
+    /**
+     * Page-aware counterpart of onGetPostItListListener for loadPostItPage. Both callbacks carry
+     * back the pageIndex and status the request was made with, so one listener serving a refresh
+     * and a load-more, or several status tabs, can tell which result belongs where.
+     */
+    interface onGetPostItPageListener {
+        void onGetPostItPageSuccess(PostItVo vo, int pageIndex, int status);
+
+        void onGetPostItPageFailed(String message, int pageIndex, int status);
     }
 
     interface onGetWYPersonByProjectListener {
@@ -75,10 +89,29 @@
     void transferLine(String token, String workCode, int eventId, String remark, int transferType, onTransferLineListener listener);
 
     /**
-     * The only request without a token; results are narrowed by project code, work code, type and
-     * status.
+     * The only server request without a token (loadPostItPage goes through it as well); results are
+     * narrowed by project code, work code, type and status.
      */
     void getPostItList(String projectCode, String workCode, int type, int pageSize, int pageIndex, int status, onGetPostItListListener listener);
+
+    /**
+     * Loads one page of the post-it list through getPostItList, with the same arguments, and
+     * reports the result to a listener that also learns the pageIndex and status of the request.
+     * Implementations need not override it.
+     */
+    default void loadPostItPage(String projectCode, String workCode, int type, int pageSize, final int pageIndex, final int status, final onGetPostItPageListener listener) {
+        getPostItList(projectCode, workCode, type, pageSize, pageIndex, status, new onGetPostItListListener() {
+            @Override
+            public void onGetPostItListSuccess(PostItVo vo) {
+                listener.onGetPostItPageSuccess(vo, pageIndex, status);
+            }
+
+            @Override
+            public void onGetPostItListFailed(String message) {
+                listener.onGetPostItPageFailed(message, pageIndex, status);
+            }
+        });
+    }
 
     void getWYPersonByProject(String token, String projectCode, String type, onGetWYPersonByProjectListener listener);
 
